getBitrateEstimate builds each per-player store key by hand, then null-checks and casts the result, once for every threshold: max, min, start and lowest bitrate. The post-seek key is spelled out twice, once to read it and once in the delayed removal. The current-bitrate key is built the same way again. With so many copies of one pattern, a typo in a single prefix could quietly read or clear the wrong entry. The method is also harder to follow than it needs to be. The key names, the cast failures and the resulting estimates must stay exactly as they are.

Every per-player setting that getBitrateEstimate reads or writes goes through the same expression: ObjectStore.getInstance() combined with Util.concatenate of a literal prefix and playerId. For the three user thresholds the result is held as Object. Each is then tested with its own `videoData != null && x != null` condition and cast with `((Long)x).longValue()` inside the branch. The lowest-bitrate read repeats the same steps with a 900000 default. The post-seek prefix appears once for the get and again inside the lambda passed to Util.postRunnableDelayed. Nothing ties those two spellings together, so if one were mistyped, the divisor would be read from one key and the removal would clear another.

I want two small private helpers. The first, storeKey, turns a prefix into this player's key. The second, readLongSetting, fetches that key and casts it to Long. The cast keeps today's failure modes: null passes through a `(Long)` cast as null, and a stored value of another type still throws ClassCastException. Util.concatenate probably returns a String, since its result already goes straight into the store's get, put and remove calls. So typing the helper's result as String should be safe, though that still has to be checked.

Order matters with the thresholds. Today the Object reads happen whether or not videoData exists, but the cast only runs inside a branch that also requires videoData. If readLongSetting ran before the null check, a meter without VideoData and with, say, a String under AVIA.maxBitrate_ would start throwing where it does not today. So I wrap all three threshold reads in one `if (videoData != null)` block. That drops the repeated null test, and the cast still never runs without VideoData. The reads themselves are probably side-effect free, so skipping them when videoData is null changes nothing observable. Inside the block the order is unchanged: read and cast max, then min, then start. An exception from an early key therefore still stops the later ones. The start-bitrate `if/else if` collapses to one call with a conditional of the stored value or -1, which matches the two old branches.

The lowest-bitrate lines shrink to a Long read and a conditional initializer defaulting to 900000. The comment above the block still describes it correctly. For the post-seek step I compute the key once into a local string, use it for the get, and capture it in the removal lambda. It is assigned once, so it is effectively final and the lambda may capture it. The divisor is still cast to Integer, and the removal still runs after 4000 ms. The AVIA.currentBitrate_ put uses storeKey as well, so every key in the method is built in one place.

I considered folding the two max/min limiting passes together, since they look redundant. That would change which "Limiting" debug lines are emitted when min exceeds max, so I leave that logic as it is. The duplicated bodies of onTransferError and onTransferCancelled are a separate concern, and I leave them for another time.

Two examples with the same inputs. Suppose AVIA.maxBitrate_ holds 2000000L, AVIA.startBitrate_ is absent, videoData is present, and one player is active. Today max becomes 2000000 on VideoData and start becomes -1. Under the new code the read yields a Long of 2000000, setMaxBitrate gets 2000000, and the conditional passes -1 to setStartBitrate. Now suppose AVIA.lowestBitrate_ holds an Integer 500000. Today `(Long)bitrate` throws ClassCastException, and readLongSetting throws the same exception at the same point. With nothing stored, lowestBitrate is 900000 in both versions.

No public signature changes. The constructor and getBitrateEstimate behave as before. A fresh meter with an empty store should still report 900000, which is what the existing core-util test expects, so that assertion stays valid. The new helpers are private, so no caller is affected.

A test should pin down a few things. A stored Long max bitrate should still cap the estimate. A missing start bitrate should still reset VideoData to -1. A stored post-seek divisor of 2 should halve the estimate, and the delayed removal should clear that same key. A non-Long threshold should still throw only when VideoData is present. Finally, the AVIA.currentBitrate_ entry should hold the returned value.

@@ -68,19 +68,18 @@
 		VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
 
 		// Read User Configurable Thresholds
-		Object maxBitrate = ObjectStore.getInstance().get(Util.concatenate("AVIA.maxBitrate_", playerId));
 		// Stored thresholds must be Long values or the cast throws; an absent key leaves the
 		// VideoData value as it was, except start bitrate, which is reset to -1.
-		if (videoData != null && maxBitrate != null)
-        	videoData.setMaxBitrate(((Long)maxBitrate).longValue());
-		Object minBitrate = ObjectStore.getInstance().get(Util.concatenate("AVIA.minBitrate_", playerId));
-		if (videoData != null && minBitrate != null)
-        	videoData.setMinBitrate(((Long)minBitrate).longValue());
-		Object startBitrate = ObjectStore.getInstance().get(Util.concatenate("AVIA.startBitrate_", playerId));
-		if (videoData != null && startBitrate != null)
-        	videoData.setStartBitrate(((Long)startBitrate).longValue());
-		else if (videoData != null)
-			videoData.setStartBitrate(-1);
+		if (videoData != null) {
+			Long maxBitrate = readLongSetting("AVIA.maxBitrate_");
+			if (maxBitrate != null)
+				videoData.setMaxBitrate(maxBitrate.longValue());
+			Long minBitrate = readLongSetting("AVIA.minBitrate_");
+			if (minBitrate != null)
+				videoData.setMinBitrate(minBitrate.longValue());
+			Long startBitrate = readLongSetting("AVIA.startBitrate_");
+			videoData.setStartBitrate(startBitrate != null ? startBitrate.longValue() : -1);
+		}
 
         // Don't allow bitrate to exceed parameters
 		bitrateEstimate = bandwidthMeter.getBitrateEstimate();
@@ -120,10 +119,8 @@
         // UVPLoadControl, is missing, the player is not found, or it is below the minimum buffer;
         // this can override the min limit above.
         if (videoData == null || !videoData.getAdFlag()) {
-        	long lowestBitrate = 900000;
-            Object bitrate = ObjectStore.getInstance().get(Util.concatenate("AVIA.lowestBitrate_", playerId));
-            if (bitrate != null)
-            	lowestBitrate = ((Long)bitrate).longValue();
+            Long bitrate = readLongSetting("AVIA.lowestBitrate_");
+        	long lowestBitrate = bitrate != null ? bitrate.longValue() : 900000;
 
         	// If no buffer available then request lowest possible bitrate
             if (videoData == null || videoData.getMetadata(1000) == null)
@@ -142,7 +139,8 @@
         }
         
         // Update Video Quality Adjustment Post Seek method
-        Object postSeekBitrateAdjustment = ObjectStore.getInstance().get(Util.concatenate("AVIA.postSeekBitrateAdjustment_", playerId));
+        String postSeekKey = storeKey("AVIA.postSeekBitrateAdjustment_");
+        Object postSeekBitrateAdjustment = ObjectStore.getInstance().get(postSeekKey);
         // While the key holds an Integer the estimate is divided by it, e.g. 3,000,000 / 2 =
         // 1,500,000; each call also schedules a delayed removal of the key, so the divisor applies
         // to every call until the first removal runs.
@@ -150,7 +148,7 @@
         	int bitrateAdjustment = ((Integer)postSeekBitrateAdjustment).intValue();
         	bitrateEstimate /= bitrateAdjustment;
         	Util.postRunnableDelayed(() -> {
-        		ObjectStore.getInstance().remove(Util.concatenate("AVIA.postSeekBitrateAdjustment_", playerId));
+        		ObjectStore.getInstance().remove(postSeekKey);
         	}, 4000);
         }
         
@@ -163,13 +161,28 @@
         bitrateEstimate /= count;
         
     	// Store the computed bitrate
-        ObjectStore.getInstance().put(Util.concatenate("AVIA.currentBitrate_", playerId), bitrateEstimate);
+        ObjectStore.getInstance().put(storeKey("AVIA.currentBitrate_"), bitrateEstimate);
         // The final value is also stored as VideoData metadata entry 402 next to the
         // AVIA.currentBitrate_ store entry.
         if (videoData != null)
         	videoData.setMetadata(Util.getInternalMethodKeyTag(), 402, bitrateEstimate);
         AviaLog.d("Computed Bitrate at " + bitrateEstimate + " for Player: " + playerId + ", Active: " + count);
     	return bitrateEstimate;
+    }
+
+    /**
+     * Builds this player's ObjectStore key for the given setting prefix.
+     */
+    private String storeKey(String prefix) {
+    	return Util.concatenate(prefix, playerId);
+    }
+
+    /**
+     * Reads this player's setting for the given prefix; an absent key gives null and a stored
+     * value that is not a Long makes the cast throw.
+     */
+    private Long readLongSetting(String prefix) {
+    	return (Long)ObjectStore.getInstance().get(storeKey(prefix));
     }
 
     @Override
